This restarter for two composable calls shares its fields between both argument shapes and tells them apart only by an `int` variant. Which type each field holds is a convention written in comments, and `invoke` repeats the casts inline. Any variant other than 0 is run as the health programs carousel. If a third shape is ever added, or a field is read under the wrong shape, it silently takes the carousel path or fails with a bare cast error. The variants should have readable names. Each shared field should only be read for the shape that filled it, and an unknown variant should fail clearly.

Today the class stores every argument of one of two calls in shared fields. `variant` is 0 for the top app bar layout and 1 for the health programs carousel. The first constructor writes 0 and the second writes 1, both as bare literals. `invoke` switches on `variant`. It has a `case 0` that calls `GenesisTopAppBarKt.topAppBarLayout`, and a `default` that calls `HealthProgramsCarouselKt.recomposeHealthProgramsCarousel`. Each branch casts `transparencyOrTitle`, `placementOrLabel`, `slotOrItems` and `slotOrAction` to the type its target expects. The only thing tying a cast to the right constructor is the header comment and the field docs.

That arrangement has two weak spots. First, `default` is not "variant 1", it is "anything but 0". It works only because the two constructors are the only writers of `variant`. The day someone adds a third shape with a third constructor and forgets the switch, that instance falls into the carousel branch. Its fields would then be cast to `String` and `List`. Second, the casts are spread through two long argument lists. Reading `transparencyOrTitle` as a `String` on a layout instance would give an anonymous ClassCastException at the call site. Nothing in the message would say that the field belongs to the other variant.

I want the variant numbers to have names and the switch to name both cases explicitly. An unknown variant should throw rather than run the carousel. I also want each shared field reached through a small typed reader that checks the variant before casting. Then the pairing between constructor and cast is enforced in one place per field instead of being promised by a comment.

I considered splitting the class into one class per target, or giving each variant its own typed fields. Both would be cleaner on paper, but `variant` and the shared fields are public. Other code may construct this class or read those fields, so renaming or dropping them is not compatible. Keeping the shared fields exactly as they are and adding private readers leaves every public name, constructor signature and stored value unchanged. `TOP_APP_BAR_LAYOUT` and `HEALTH_PROGRAMS_CAROUSEL` become public constants with the values 0 and 1. Anyone comparing `variant` against those numbers still gets the same answer, and they are compile-time constants, so the switch can use them as case labels.

There are eight readers: `transparency`, `titlePlacement`, `firstSlot` and `secondSlot` for the layout, and `title`, `items`, `action` and `label` for the carousel. Each calls `requireVariant` with the variant that owns the field and the field's role name, then performs the same cast the inline code does today. `requireVariant` throws IllegalStateException when `variant` differs. Its message names the role, the owning variant and the actual variant. `primarySize`, `secondarySize`, `content`, `modifier`, `changed` and `defaults` have the same type in both shapes, so they keep being read directly.

The two valid instances behave exactly as before. Take a layout instance built with the first constructor, so `variant` is 0. `invoke(composer, 5)` still reaches `topAppBarLayout`. The arguments are the same: the two sizes, the transparency, the content, the placement, both slots, the modifier, the stored `changed` and `defaults`, the composer, and 5 as an Integer. Only now each generic argument passes a check that 0 equals `TOP_APP_BAR_LAYOUT` first. A carousel instance with `variant` 1 reaches `recomposeHealthProgramsCarousel` with the same arguments in the same order. The composer and the change flags are still cast exactly as before.

The difference shows only on paths that are wrong today. Suppose a future constructor stores `variant` 2. Under the present lines, `invoke` runs the carousel branch and fails, or misbehaves, on whatever those casts meet. Under the new lines it throws IllegalStateException with "Unknown variant 2". Similarly, calling `title()` on a layout instance gives "title is only held by variant 1, not by variant 0". The bare cast from a transparency to `String` gives no such message. Neither path can be reached through the two existing constructors, so no current caller sees a new exception.

Some comments turn false and have to be mended. The header says `invoke` casts each field back itself, which stops being true, so I rewrite that part to describe the checked readers and the rejected unknown variant. The doc on `transparencyOrTitle` says the cast in `invoke` relies on the pairing; it now points at the readers that check it. The one-line comment on `variant` becomes a description of the named constants. The docs on `placementOrLabel` and `slotOrItems` still speak of variants 0 and 1. They stay true, since the constants keep those values.

A test should build one instance with each constructor and check that `variant` equals the matching constant. It should also check that `invoke` reaches the matching target with every argument in place. That includes the stored `changed` and the passed change flags arriving as separate values. The readers are private, so a test of the mismatch message probably has to go through reflection. It could also be left to review, since the public constructors cannot produce a mismatch.

Performance is not a concern. Each reader adds one integer comparison per `invoke`, and `invoke` runs once per restart of a composable.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one of two composable calls so the call can be repeated when this
  * function is invoked with a Composer and change flags. The two argument shapes share fields, so
- * each generic field holds a different type depending on the variant, and invoke casts it back to
- * the type its target expects. The constructor used sets the variant, so a field is read only with
- * the cast that matches the constructor that filled it.
+ * each generic field holds a different type depending on the variant. The constructor used sets
+ * the variant, and invoke reads the shared fields only through typed readers that check the
+ * variant before casting, so a field filled by one constructor is never read with the cast of the
+ * other. A variant with no matching call is rejected instead of being run as the carousel.
  */
 package life.league.genesis.core.component.bar;
 
@@ -21,12 +22,17 @@
 import life.league.healthjourney.programs.HealthProgramsCarouselKt;
 
 public final class TopAppBarBodyLambda implements Function2 {
-   // 0 restarts the top app bar layout, 1 restarts the health programs carousel.
+   // Restarts the top app bar layout.
+   public static final int TOP_APP_BAR_LAYOUT = 0;
+   // Restarts the health programs carousel.
+   public static final int HEALTH_PROGRAMS_CAROUSEL = 1;
+
+   // One of TOP_APP_BAR_LAYOUT or HEALTH_PROGRAMS_CAROUSEL, chosen by the constructor.
    public final int variant;
    public final float primarySize;
    /**
-    * Holds a GenesisTopAppBarTransparency for variant 0 and the title String for variant 1, so the
-    * cast in invoke relies on that pairing.
+    * Holds a GenesisTopAppBarTransparency for variant 0 and the title String for variant 1; the
+    * transparency and title readers check that pairing before casting.
     */
    public final Object transparencyOrTitle;
    public final float secondarySize;
@@ -46,7 +52,7 @@
    public final int defaults;
 
    public TopAppBarBodyLambda(float primarySize, GenesisTopAppBarTransparency transparency, float secondarySize, Function2 content, GenesisTopAppBarTitlePlacement titlePlacement, Function2 firstSlot, Function2 secondSlot, Modifier modifier, int changed, int defaults) {
-      this.variant = 0;
+      this.variant = TOP_APP_BAR_LAYOUT;
       this.primarySize = primarySize;
       this.transparencyOrTitle = transparency;
       this.secondarySize = secondarySize;
@@ -65,7 +71,7 @@
     * label to placementOrLabel.
     */
    public TopAppBarBodyLambda(String title, List items, Function2 content, Function0 action, String label, Modifier modifier, float primarySize, float secondarySize, int changed, int defaults) {
-      this.variant = 1;
+      this.variant = HEALTH_PROGRAMS_CAROUSEL;
       this.transparencyOrTitle = title;
       this.slotOrItems = items;
       this.content = content;
@@ -81,12 +87,61 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.variant) {
-      case 0:
+      case TOP_APP_BAR_LAYOUT:
          // The change flags stored at construction and the flags passed to invoke both reach the
          // target, as separate arguments.
-         return GenesisTopAppBarKt.topAppBarLayout(this.primarySize, (GenesisTopAppBarTransparency)this.transparencyOrTitle, this.secondarySize, this.content, (GenesisTopAppBarTitlePlacement)this.placementOrLabel, (Function2)this.slotOrItems, (Function2)this.slotOrAction, this.modifier, this.changed, this.defaults, (Composer)composerArg, (Integer)changedArg);
+         return GenesisTopAppBarKt.topAppBarLayout(this.primarySize, this.transparency(), this.secondarySize, this.content, this.titlePlacement(), this.firstSlot(), this.secondSlot(), this.modifier, this.changed, this.defaults, (Composer)composerArg, (Integer)changedArg);
+      case HEALTH_PROGRAMS_CAROUSEL:
+         return HealthProgramsCarouselKt.recomposeHealthProgramsCarousel(this.title(), this.items(), this.content, this.action(), this.label(), this.modifier, this.primarySize, this.secondarySize, this.changed, this.defaults, (Composer)composerArg, (Integer)changedArg);
       default:
-         return HealthProgramsCarouselKt.recomposeHealthProgramsCarousel((String)this.transparencyOrTitle, (List)this.slotOrItems, this.content, (Function0)this.slotOrAction, (String)this.placementOrLabel, this.modifier, this.primarySize, this.secondarySize, this.changed, this.defaults, (Composer)composerArg, (Integer)changedArg);
+         throw new IllegalStateException("Unknown variant " + this.variant);
       }
    }
+
+   // Fails when a shared field is read for a variant whose constructor did not fill it.
+   private void requireVariant(int expected, String field) {
+      if (this.variant != expected) {
+         throw new IllegalStateException(field + " is only held by variant " + expected + ", not by variant " + this.variant);
+      }
+   }
+
+   private GenesisTopAppBarTransparency transparency() {
+      this.requireVariant(TOP_APP_BAR_LAYOUT, "transparency");
+      return (GenesisTopAppBarTransparency)this.transparencyOrTitle;
+   }
+
+   private GenesisTopAppBarTitlePlacement titlePlacement() {
+      this.requireVariant(TOP_APP_BAR_LAYOUT, "titlePlacement");
+      return (GenesisTopAppBarTitlePlacement)this.placementOrLabel;
+   }
+
+   private Function2 firstSlot() {
+      this.requireVariant(TOP_APP_BAR_LAYOUT, "firstSlot");
+      return (Function2)this.slotOrItems;
+   }
+
+   private Function2 secondSlot() {
+      this.requireVariant(TOP_APP_BAR_LAYOUT, "secondSlot");
+      return (Function2)this.slotOrAction;
+   }
+
+   private String title() {
+      this.requireVariant(HEALTH_PROGRAMS_CAROUSEL, "title");
+      return (String)this.transparencyOrTitle;
+   }
+
+   private List items() {
+      this.requireVariant(HEALTH_PROGRAMS_CAROUSEL, "items");
+      return (List)this.slotOrItems;
+   }
+
+   private Function0 action() {
+      this.requireVariant(HEALTH_PROGRAMS_CAROUSEL, "action");
+      return (Function0)this.slotOrAction;
+   }
+
+   private String label() {
+      this.requireVariant(HEALTH_PROGRAMS_CAROUSEL, "label");
+      return (String)this.placementOrLabel;
+   }
 }
